The menu tests only check settings when values are already stored, and the money label with one seven-digit amount. A first launch with nothing stored, and money amounts of zero or around the first thousands separator, are untested. These are the cases a new player hits first, so the tests should cover the default settings and the small and boundary money amounts.

The suite's start-up test stops the first launch, writes zeros for volumeMusic, volumeSound and vibrateTime into the preferences folder and relaunches. Its comment says the zeros are chosen because they differ from the defaults. That proves values are read from storage. It says nothing about what the game does when storage is empty, which is the state every new install starts in. A fresh Headless from start() already has its own empty preferences folder, so the missing-settings case needs no setup at all. It is only missing an assertion.

The defaults can be taken from what the other tests already rely on. The settings test notes that launch "already applied full volume once" when it counts setVolume(1f) twice. It also says turning vibration back on restores 500, and the leaderboard test has the click sound play at volume 1. So on an empty folder I expect musicVolume 1, soundVolume 1, vibrateTime 500, and exactly one setVolume(1f) on the mocked music. With the stored-zeros launch the same fields read 0 and setVolume(0f) is called instead. The two tests side by side pin down both branches of the read. I deliberately avoid asserting that the defaults get written back to storage. That behaviour isn't established anywhere in these tests, and checking it would be a guess, not an edge case of the current contract.

The money label test sets 1234567 and expects "$1,234,567" after one act frame. That only exercises a number with two separators. The edges of the formatting are zero and the change from three to four digits. 999 should show "$999" with no separator, 1000 should show "$1,000", and 0 should show "$0", not an empty string or a stray comma. Those are the values a player sees at the start of a game. A formatter that inserts separators by hand is most likely to break at exactly these lengths.

I keep the existing seven-digit test unchanged and add a separate one for the small amounts, so each failure points at one concern. Inside the new test the amounts are set in rising order, each followed by its own h.act(0.016f). This also shows that the label refreshes every frame and does not keep an earlier value. The lambdas passed to h.run assign literals, so no captured variables need to be effectively final. The defaults test needs nothing beyond the imports already present: assertEquals and verify with the default single-call count.

Nothing existing is loosened or removed. The @Before and @After pair still gives each new test its own launch and deletes its preferences folder, so neither test depends on the order it runs in relative to the stored-settings test.

@@ -67,6 +67,17 @@
     }
 
     @Test
+    public void startWithoutStoredSettingsUsesDefaults() {
+        // The folder from start() holds no settings yet, so each one falls back to its default:
+        // full music and sound volume and a 500 ms vibration.
+        assertEquals(1, GameMain.instance.musicVolume);
+        assertEquals(1, GameMain.instance.soundVolume);
+        assertEquals(500, GameMain.instance.vibrateTime);
+        verify(h.music).setVolume(1f);
+        assertEquals(GameState.START, main.state);
+    }
+
+    @Test
     public void playSlidesTheMenuAway() {
         h.tap(main.menuScreen.playButton);
         assertEquals(GameState.PLAYING, main.state);
@@ -92,6 +103,21 @@
         h.act(0.016f);
         // The act frame refreshes the label, formatting 1234567 as $1,234,567.
         assertEquals("$1,234,567", main.playScreen.moneyLabel.getText().toString());
+    }
+
+    @Test
+    public void moneyLabelFormatsZeroAndTheFirstSeparator() {
+        // Zero still shows a figure rather than an empty label.
+        h.run(() -> GameMain.instance.getScreen().getPlayer().money = 0);
+        h.act(0.016f);
+        assertEquals("$0", main.playScreen.moneyLabel.getText().toString());
+        // Three digits take no separator; the fourth digit brings the first one.
+        h.run(() -> GameMain.instance.getScreen().getPlayer().money = 999);
+        h.act(0.016f);
+        assertEquals("$999", main.playScreen.moneyLabel.getText().toString());
+        h.run(() -> GameMain.instance.getScreen().getPlayer().money = 1000);
+        h.act(0.016f);
+        assertEquals("$1,000", main.playScreen.moneyLabel.getText().toString());
     }
 
     @Test
